A flash deal whose end time is missing or unreadable still gets its countdown view shown, although no countdown can run, and the failure surfaces only as a null pointer error. Such a deal should keep the countdown hidden, unless it is fully claimed, when the view must still appear. The log should say plainly that the end time was absent or malformed. Deals with a valid end time must behave as now.

The constructor only sets mEndDate when getEndDateUnixTimestamp returns something that Long.parseLong accepts. A null timestamp passes without a trace, and a malformed one is logged through Timber.w(e), which gives the NumberFormatException but not the fact that a flash deal's end time was being read. Either way the object is built with mEndDate still null. attachFlashDealTimer then posts View.VISIBLE to the countdown view and only afterwards evaluates this.mEndDate.getTime(). That throws a NullPointerException, which lands in the catch around the method. The user is left with a visible view that no timer ever updates, holding whatever text it had before, and the handler receives an exception that says nothing about the bad data behind it.

Take a timestamp of "2024-05-01". Today the parse fails, the bare exception is logged, the view becomes visible and getTime() throws. With the new behaviour the warning names the flash deal end time and quotes "2024-05-01", the view is set to View.GONE for an unclaimed deal, and the method returns before a timer is built. A null timestamp takes the same path with its own warning. A timestamp of "1700000000" still becomes a Date at 1700000000000 milliseconds, the view is made visible and the timer starts with the same five-second interval.

The one case that needs care is a deal that is already claimed. mCompletelyClaimed comes from the model, and the sold-out label probably goes into this same TextView, so hiding it whenever the end time is missing would lose a label that people see today. I therefore choose the visibility from both facts: visible if there is an end time or the deal is completely claimed, gone otherwise. I work the value out before posting, so the posted action applies the decision made at attach time.

Throwing from the constructor would be the stricter option, but the adapters build this object while binding deals and then call decorate and attachFlashDealTimer on it, so one bad field would cost them the whole deal display. Falling back to the current time is worse, since it would make an unclaimed deal look finished. I also keep the warnings in the constructor, where the cause is known, and let attachFlashDealTimer return quietly, because it may be called repeatedly on one instance and would only repeat the same message. One consequence is that HandleExceptionUtils no longer receives a NullPointerException for these deals; if anyone watches for that signal, the Timber warnings take its place.

Tests should pin down four combinations after decorate and attachFlashDealTimer, once posted work has run: null timestamp and unclaimed gives GONE, malformed and unclaimed gives GONE, malformed and claimed gives VISIBLE, and a valid future timestamp gives VISIBLE. In the first three no exception should reach the handler. A view that starts out visible is the useful fixture for the hidden cases, since adapters may recycle views. The null countdown view should be covered too, as that check stays in place and the early return must work without a view.

@@ -128,14 +128,17 @@
         percentClaimed = flashDeal.getPercentageClaimed();
         percentClaimedFormatted = flashDeal.getPercentageClaimedFormatted();
 
-        if (flashDeal.getEndDateUnixTimestamp() != null) {
+        final String endTimestamp = flashDeal.getEndDateUnixTimestamp();
+        if (endTimestamp != null) {
             try {
                 // The timestamp is in seconds; multiplying by 1000 gives the milliseconds that
                 // Date expects.
-                mEndDate = new Date(Long.parseLong(flashDeal.getEndDateUnixTimestamp()) * 1000);
+                mEndDate = new Date(Long.parseLong(endTimestamp) * 1000);
             } catch (NumberFormatException e) {
-                Timber.w(e);
-            }
+                Timber.w(e, "Flash deal end time \"%s\" is not a Unix timestamp, no countdown will run", endTimestamp);
+            }
+        } else {
+            Timber.w("Flash deal has no end time, no countdown will run");
         }
 
         // A missing flag counts as not claimed.
@@ -260,14 +263,23 @@
             }
 
             final TextView countdown = mCountdownText.get();
+            // Without an end time the view has no countdown to show, so it stays hidden unless the
+            // deal is completely claimed and the view is needed for the sold-out label.
+            final boolean hasEndDate = mEndDate != null;
+            final int countdownVisibility = hasEndDate || mCompletelyClaimed ? View.VISIBLE : View.GONE;
             if (countdown != null) {
                 countdown.post(() -> {
                     try {
-                        countdown.setVisibility(View.VISIBLE);
+                        countdown.setVisibility(countdownVisibility);
                     } catch (Exception e) {
                         HandleExceptionUtils.handleException("lambda$attachFlashDealTimer$2", e, "com.melvovan.mobile.base.legacy.classes");
                     }
                 });
+            }
+
+            // The constructor has already logged why the end time is missing.
+            if (!hasEndDate) {
+                return;
             }
 
             // Counts down to the deal's end time and calls the listener every five seconds.
